Replacing the adapter's list today either redraws every row or notifies nothing. Callers that filter or refresh a list should be able to have only the added, removed, moved or changed rows updated, so that untouched rows don't flash. Existing update calls must behave as before.

The present updateList has two modes. With notify true it assigns the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again and no add or remove animation runs. With notify false the list is swapped silently. ContestListFragment passes a filtered list with true, which is the case where most rows usually survive and a full redraw is wasteful.

I want an overload of updateList that takes a sameItem function in place of the flag and lets DiffUtil, which ships with the RecyclerView library, work out the difference. The adapter is generic, so it can't know which property identifies a row; the caller has to say. For content I use ==, which suits data classes and, for classes without equals, falls back to identity and merely redraws more rows. Changing what notify = true does is not an option, because existing callers have no identity function to give and may rely on a full rebind. The flag version therefore stays as it is.

Take rows A, B, C, D replaced by A, C, D. Today updateList(newList, true) redraws all three remaining rows; with the overload, RecyclerView gets a single removal at position 1. If instead B is replaced by a new object with the same id but another score, sameItem returns true and == returns false, so only position 1 is reported as changed.

The order matters: the diff must be computed against the old list, then list is assigned, and only then are the updates dispatched, so that getItemCount already agrees with them. Two limits belong in the comment. A list or item mutated in place compares equal to itself, so nothing is redrawn, and a row that only shifts is not bound again, which matters if its binding shows the position. The diff runs on the calling thread, which is probably fine for lists of this kind but should be checked for very long ones. A test should pin down the removal and the changed-row case with an AdapterDataObserver, check that equal lists notify nothing, and confirm that the flag version still reports a full change.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class LayoutListAdapter<T> private constructor(
@@ -56,6 +57,25 @@
         if (notify) notifyDataSetChanged()
     }
 
+    /**
+     * Shows newList and updates only the rows that differ; sameItem tells whether two items stand for the same row.
+     * Contents are compared with ==, so pass a new list with new objects for changed rows, not ones altered in place.
+     * A row that only shifts is not bound again: use the other updateList if bind shows the position.
+     */
+    fun updateList(newList: List<T>, sameItem: (T, T) -> Boolean) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+            override fun getNewListSize(): Int = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(oldList[oldItemPosition], newList[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun getItemViewType(position: Int): Int = viewTypeOf?.invoke(position) ?: 0
